Recoverable errors let parsing carry on, but nothing then stops a program whose input turned out to be bad. Each caller must remember to compare the error count itself. We want a ready-made way to halt after a pass if any errors were displayed, saying how many.

The usage notes describe two ways to report: a recoverable error, after which parsing continues, and an unrecoverable one, which ends the run. The common case in between has no support. A parser wants to report every recoverable problem in a file and then refuse to go on to the next stage. Today the only help for that is getNumErrors, which returns numErrors and leaves the comparison, the wording and the exception to each caller. A caller who forgets the check carries on with input already known to be wrong.

I add stopIfErrorsFound, which does nothing while numErrors is zero and otherwise throws an ErrorHelperException stating the count. The obvious alternative is to have callers write assertUnrecoverable(getNumErrors() == 0, ...), but that is meant for reporting an error of its own, so the stop would probably be counted and numbered as one more. With two errors displayed, a summary labelled as the third would be misleading. I therefore throw directly and leave numErrors alone. I also flush System.out first, since recoverable messages probably go there and should appear before the exception does.

With a count of 0, getNumErrors gives 0 and the new method simply returns. With a count of 2, getNumErrors gives 2 today and nothing halts unless the caller acts on it; the new call throws with the message "Stopped because of 2 error(s)", and getNumErrors still gives 2 afterwards. Calling it again throws the same message. An unrecoverable error that somebody caught also counts, because getNumErrors is documented as covering all the notifyXXX methods; that seems right, as the input was still bad.

Nothing existing changes for callers, since getNumErrors keeps its body and the new check runs only when called. The existing test compares the count with a value taken beforehand, and a new test should do likewise, because the counter is static. It should report one recoverable error, expect the exception, check that the message holds the current count, and check that the count has not moved. The silent case at zero needs care, as it holds only if no earlier test in the same JVM has reported an error. The usage list also needs an entry, or the feature is easy to miss.

@@ -9,6 +9,8 @@
  * <code>System.exit(1)</code>), call notifyUnrecoverable("some error description").</li>
  * <li>You can use assertRecoverable(someBoolean, "some error description") and
  * assertUnrecoverable(someBoolean, "some error description") to reduce the verbosity of your code.</li>
+ * <li>After a pass that may have displayed recoverable errors, call stopIfErrorsFound() to avoid
+ * continuing with bad input.</li>
  * </ul>
  *
  */
@@ -93,6 +95,20 @@
         return numErrors;
     }
 
+    /**
+     * If any error was counted so far, stops execution with a summary of how many there were. The
+     * summary is not an error by itself, so it is neither numbered nor counted.
+     * 
+     * @throws ErrorHelperException If {@link #getNumErrors()} is not zero.
+     */
+    public static void stopIfErrorsFound() throws ErrorHelperException {
+        if (numErrors > 0) {
+            // Pushes out the messages displayed so far, so they appear before the summary.
+            System.out.flush();
+            throw new ErrorHelperException("Stopped because of " + numErrors + " error(s)");
+        }
+    }
+
     private static String formatMessage(String errorMessage) {
         // For example, the second error reads "[ERROR #2]" followed by a tab and the message.
         return "[ERROR #" + getNumErrors() + "]\t" + errorMessage;
